Every sound in the blooming_ender sound registry is declared by writing its name twice: once as the register key and once as the event's location path. Several comments already warn that the two must match letter for letter, because a mismatch would give the holder a key that differs from the event's own id. Nothing enforces this, and each new sound is another chance to get it wrong. I want each sound declared by its name alone, so the two can no longer differ. Every existing holder, its id and the registration order must stay exactly as they are.

Each public field in this class is a DeferredHolder produced by REGISTRY.register with a literal name and a supplier. The supplier calls SoundEvent.createVariableRangeEvent with ResourceLocation.fromNamespaceAndPath("blooming_ender", ...), and the path is the same literal again. There are twenty-five such entries. The file's own comments spell the rule out: the header says the two strings are the same for every entry, the VOID_BURST note says they "still have to match", the "New sounds" note describes "a unique lowercase name used twice", and the NNNNNNNNNNNNNNNNNNNNNNNNNNN note warns that a length difference would separate the holder's key from the event's location. That long run of repeated letters is exactly where a miscounted copy is hard to catch by eye.

The cause is structural. The pattern is copied inline, so the invariant exists only as a convention restated in comments. A typo on either side still compiles and still registers. The holder would sit under blooming_ender:<key> while the SoundEvent reports blooming_ender:<path>, and sounds played through that event would probably look up a location with no sound definition.

My fix is a private static helper in the class, register(String name). It calls REGISTRY.register(name, ...) with a supplier that builds the variable-range event from fromNamespaceAndPath("blooming_ender", name). Every field then becomes, for example, SYHTN = register("syhtn"). The name is written once, so the two strings cannot differ. The helper returns DeferredHolder<SoundEvent, SoundEvent>, so each public field keeps its name, type and modifiers. The main mod class calls BloomingEnderModSounds.REGISTRY.register(modEventBus), and that call is untouched. The test passes BloomingEnderModSounds.class alongside BuiltInRegistries lookups, probably to reflect over the public holder fields, and it sees the same fields as before. I add no static field, so that reflection finds nothing new.

I considered other approaches. A shared namespace constant would keep the path and key apart and only remove one of the three repeated strings. Reading REGISTRY's namespace back at runtime would add a call the file doesn't use today. Keeping the "blooming_ender" literal inside the helper puts the namespace in two places, the create call and the helper, instead of twenty-six. Both places are right next to each other near the top of the class. A helper that also took the range would be premature, because every entry here is variable-range.

Static initialisation order matters. REGISTRY is declared and initialised before the helper is first called, because the field initialisers run in textual order and the helper runs from the SYHTN initialiser onward. The fields keep their order, so registration order stays the same. The lambda captures the parameter name, which is effectively final, so each supplier still builds its own event lazily when the registry event fires. Before that, get() on a holder is still unbound, as the REGISTRY comment says.

Here are two examples. Today, VOID_BURST registers key "void_burst" and builds blooming_ender:void_burst from a second, separately typed "void_burst". After the change, register("void_burst") gives the same key and the same blooming_ender:void_burst from one string. For NNNNNNNNNNNNNNNNNNNNNNNNNNN, today a twenty-seven-letter key could sit beside a twenty-six-letter path without complaint. After the change, only one string exists, so the id is always blooming_ender: followed by exactly the registered name.

Several comments become false and have to be fixed. The header no longer describes a repeated pattern; it describes the helper supplying both strings. The VOID_BURST note existed only to explain the line wrapping and the matching rule. The wrapping disappears, so the note goes. The "New sounds" note changes from "used twice" to a name passed once, and it keeps the warning that a duplicate name fails at registration, because the helper still goes through REGISTRY.register. The long-name note about matching letter for letter is now enforced by construction, so it goes. The SYHTN range note, the SHADOWENTER/SHADOWEXIT note and the MITADEL2 note remain accurate and stay.

The edge cases are small. A duplicate name still fails inside DeferredRegister just as before. Name validity is checked by ResourceLocation and by the register in the same way, because the same string reaches both.

A test should pin down, for every public holder field, that the holder's id path equals the path of the SoundEvent's location once the registry is loaded, and that both use the blooming_ender namespace. It should also confirm that the number of SOUND_EVENT entries under the namespace is still twenty-five, so no entry is dropped in the conversion.

@@ -1,9 +1,9 @@
 /*
  * Declares every custom sound event of the blooming_ender namespace in one deferred register, each
  * held as a DeferredHolder that resolves to the real SoundEvent only after the register has run.
- * Every entry repeats one pattern: the registry name passed to register and the location path
- * given to createVariableRangeEvent are the same string, so each event's id is
- * blooming_ender:<name>.
+ * Every entry goes through one helper that uses its single name both as the registry name passed
+ * to register and as the location path given to createVariableRangeEvent, so each event's id is
+ * blooming_ender:<name> by construction.
  */
 package net.mcreator.bloomingender.init;
 
@@ -20,61 +20,55 @@
 	 * is unbound.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "blooming_ender");
+
+	/**
+	 * Registers a variable-range sound whose event location is built from the same name as its
+	 * register key, so the holder's key and the event's own id cannot drift apart.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("blooming_ender", name)));
+	}
+
 	/**
 	 * A variable-range event is heard within 16 blocks at volume 1 or below and within 16 times
 	 * the volume above that, so playing this at volume 3 reaches 48 blocks.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> SYHTN = REGISTRY.register("syhtn", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("blooming_ender", "syhtn")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MODBOSS = REGISTRY.register("modboss", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("blooming_ender", "modboss")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> IDLE = REGISTRY.register("idle", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("blooming_ender", "idle")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> STEP = REGISTRY.register("step", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("blooming_ender", "step")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> WALK = REGISTRY.register("walk", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("blooming_ender", "walk")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CLOSER = REGISTRY.register("closer", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("blooming_ender", "closer")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MDCWHISPERER = REGISTRY.register("mdcwhisperer", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("blooming_ender", "mdcwhisperer")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BURST = REGISTRY.register("burst", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("blooming_ender", "burst")));
-	/**
-	 * Wrapped onto two lines only for length; the registry name and location path still have to
-	 * match, because a holder registered as void_burst but built with another path would carry an
-	 * event id that differs from its registry key.
-	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> VOID_BURST = REGISTRY.register("void_burst",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("blooming_ender", "void_burst")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> GLOWSHROOM_AMBIENCE1 = REGISTRY.register("glowshroom_ambience1",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("blooming_ender", "glowshroom_ambience1")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> GLOWSHROOM_AMBIENCE2 = REGISTRY.register("glowshroom_ambience2",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("blooming_ender", "glowshroom_ambience2")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ETHEREAL_BLOCKS = REGISTRY.register("ethereal_blocks",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("blooming_ender", "ethereal_blocks")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> TO_THE = REGISTRY.register("to_the", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("blooming_ender", "to_the")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SHATTERED = REGISTRY.register("shattered", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("blooming_ender", "shattered")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SHIP = REGISTRY.register("ship", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("blooming_ender", "ship")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> SYHTN = register("syhtn");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MODBOSS = register("modboss");
+	public static final DeferredHolder<SoundEvent, SoundEvent> IDLE = register("idle");
+	public static final DeferredHolder<SoundEvent, SoundEvent> STEP = register("step");
+	public static final DeferredHolder<SoundEvent, SoundEvent> WALK = register("walk");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CLOSER = register("closer");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MDCWHISPERER = register("mdcwhisperer");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BURST = register("burst");
+	public static final DeferredHolder<SoundEvent, SoundEvent> VOID_BURST = register("void_burst");
+	public static final DeferredHolder<SoundEvent, SoundEvent> GLOWSHROOM_AMBIENCE1 = register("glowshroom_ambience1");
+	public static final DeferredHolder<SoundEvent, SoundEvent> GLOWSHROOM_AMBIENCE2 = register("glowshroom_ambience2");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ETHEREAL_BLOCKS = register("ethereal_blocks");
+	public static final DeferredHolder<SoundEvent, SoundEvent> TO_THE = register("to_the");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SHATTERED = register("shattered");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SHIP = register("ship");
 	/**
 	 * SHADOWENTER and SHADOWEXIT, like FLYHURT and FLYDEATH, are independent entries; nothing here
 	 * links paired sounds, so each needs its own sound definition.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> SHADOWENTER = REGISTRY.register("shadowenter", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("blooming_ender", "shadowenter")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SHADOWEXIT = REGISTRY.register("shadowexit", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("blooming_ender", "shadowexit")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> WARP = REGISTRY.register("warp", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("blooming_ender", "warp")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> SHADOWENTER = register("shadowenter");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SHADOWEXIT = register("shadowexit");
+	public static final DeferredHolder<SoundEvent, SoundEvent> WARP = register("warp");
 	/**
-	 * New sounds follow the same form: a unique lowercase name used twice, once as the register
-	 * key and once as the location path; registering a duplicate name in this register fails at
-	 * registration.
+	 * New sounds follow the same form: a unique lowercase name passed once to register, which
+	 * supplies both the register key and the location path; registering a duplicate name in this
+	 * register fails at registration.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> CONTAINEROPEN = REGISTRY.register("containeropen",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("blooming_ender", "containeropen")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MITADEL = REGISTRY.register("mitadel", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("blooming_ender", "mitadel")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> CONTAINEROPEN = register("containeropen");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MITADEL = register("mitadel");
 	/**
 	 * MITADEL and MITADEL2 are separate registrations with separate ids, the digit being part of
 	 * the name.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> MITADEL2 = REGISTRY.register("mitadel2", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("blooming_ender", "mitadel2")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> FLYHURT = REGISTRY.register("flyhurt", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("blooming_ender", "flyhurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> FLYDEATH = REGISTRY.register("flydeath", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("blooming_ender", "flydeath")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BREAK = REGISTRY.register("break", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("blooming_ender", "break")));
-	/**
-	 * The register name and location path here must stay identical letter for letter; a length
-	 * difference between them would split the holder's key from the event's own location.
-	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> NNNNNNNNNNNNNNNNNNNNNNNNNNN = REGISTRY.register("nnnnnnnnnnnnnnnnnnnnnnnnnnn",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("blooming_ender", "nnnnnnnnnnnnnnnnnnnnnnnnnnn")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> MITADEL2 = register("mitadel2");
+	public static final DeferredHolder<SoundEvent, SoundEvent> FLYHURT = register("flyhurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> FLYDEATH = register("flydeath");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BREAK = register("break");
+	public static final DeferredHolder<SoundEvent, SoundEvent> NNNNNNNNNNNNNNNNNNNNNNNNNNN = register("nnnnnnnnnnnnnnnnnnnnnnnnnnn");
 }
